A subset font gathers the name of every glyph put into it, but callers have no way to get those names back. Anyone who wants to list the subset, check for a glyph by name, or fill in a font descriptor's CharSet entry has to work the names out again from the raw ids. Let callers read the names in the order they were added, check for one by name, and get the CharSet text with notdef left out. If some glyph has no name, callers must be able to tell, and no CharSet text should be given. Clearing the subset resets all of this.

CachedFont already does the hard part of naming a subset. Each time its list reports a glyph, visit turns the id into a name through getGlyphName and passes it to glyphCache. When the list is cleared, push empties that set again. So the knowledge of which names make up the subset passes through this object, at the right moment and with the right encoding.

What is missing is a way out. glyphCache is a private NameSet, and getSubsetGlyphs hands back only the list of ids. A caller who wants names has to walk the ids and repeat the rule described above getGlyphName: an IntHolder2 goes through the encoding, a GlyphName gives its own name, anything else becomes notdef. A second copy of that rule elsewhere can drift from this one.

The most useful consumer is a font descriptor. For a subset of a font with named glyphs, a PDF descriptor can carry a CharSet value, which is the glyph names written one after another, each behind a slash. This class is the natural place to produce it, because it knows both the names and whether the names are complete.

My first thought is to read the names straight out of glyphCache. What I see used of NameSet here is freeze, unfreeze, addName and clear, all of them about filling it, and nothing that walks it. I would rather not lean on a reading side that I have not checked. I keep a small java.util set of strings beside it, filled and emptied at the same two points, so the two cannot follow different rules.

The other choice is to compute the names on demand from the list. That would need the list to be walkable in a known way, and it would look every id up in the encoding again on each call. Recording at visit time costs one set insertion, and the name is already in hand at that point.

I pick LinkedHashSet for two reasons. The object registers itself on both visitors and auxiliaryListeners, so visit may well run more than once for a single glyph, and a plain list could then show the name twice. Two different ids may also resolve to the same name. A set absorbs both cases, and the linked form keeps the order of first arrival, which makes the output predictable for a given sequence of additions.

The null name needs care. The comment on getGlyphName says that an IntHolder2 id yields the encoding entry's name or null, so an id can sit in the subset without any name. Dropping it silently would make the name list look complete when it is not. I therefore note it in a boolean. A count would be more tempting, but with two registrations it could count one glyph twice, and nobody needs the number.

With that flag, the CharSet text can be honest. If any glyph lacks a name, getSubsetCharSet gives null, meaning there is nothing safe to write. The entry is optional in a descriptor, so leaving it out is harmless, while a partial value tells a reader that a glyph is absent when it is present. The plain name list still answers in that case, and isSubsetFullyNamed says whether it covers everything.

Notdef is the other special case. The glyph stream writer adds GlyphName.NOTDEF to the subset list whenever it is missing, so a subset that has been written normally holds it. The CharSet convention is that notdef is assumed and left out. If I kept it, the text would also differ depending on whether it is asked for before or after writing. The name list does include it, since there the question is simply what has been put in.

Take a subset that receives the GlyphName ids A, B, A and then NOTDEF. Today the four names go to glyphCache and no caller can read them back. Afterwards getSubsetGlyphNames gives A, B and the notdef name, in that order, containsSubsetGlyphName("B") is true, and getSubsetCharSet gives /A/B. Now add an IntHolder2 id whose encoding entry has no name. At present null is passed to addName and no other trace stays here. In the new form null is still passed, the name list keeps its three entries, isSubsetFullyNamed turns false and getSubsetCharSet gives null.

Clearing must reset both pieces of state. In push I empty the names and put the flag back to false right after glyphCache.clear(). Forgetting the flag would be the nasty mistake: a font that once held an unnamed glyph would refuse to give a CharSet text for the rest of its life. An empty subset counts as fully named and gives an empty string, not null, and so does one that holds only notdef.

I keep the existing sequence in visit: unfreeze, look the name up, call addName, refreeze in the finally block. The new bookkeeping comes after addName, so if the lookup or addName throws, the exception travels as it does now and the new set does not list a name that glyphCache refused. Whether addName accepts null quietly still has to be checked; probably it does, since null already reaches it. The new set is created before the listeners are registered, so no callback can meet it unset.

A few limits are deliberate. An id of some third kind is reported as notdef by getGlyphName, so it appears under that name and does not count as unnamed; such ids probably do not occur. Glyph names go into the CharSet text unescaped, because they are normally made of letters, digits, dots and underscores. If the list lets single ids be taken out again, a name would linger until the next clear. glyphCache is handled the same way at present, so the two at least agree, but it is worth checking.

Tests should pin down the order and the single appearance of a repeated name, the absence of notdef from the CharSet text while the name list still has it, and the null result once an unnamed id arrives. One case should add B and an unnamed id, clear the list, add A and expect /A, which covers both resets. Another should alter the returned list and confirm that a second call is unaffected, since callers get a copy and must not be able to disturb the font's own record.

@@ -3,11 +3,18 @@
  * wrapper keeps its own ObservableList and a NameSet of glyph names, and registers itself on the
  * list's three listener collections. visit adds one glyph name to the set and push empties it;
  * each unfreezes the set only for that change. getGlyph answers only for ids held in the list.
+ * The same names are also kept in order of arrival, so that callers can list the subset by name
+ * or get it as a CharSet value.
  */
 package font.table;
 
 import app.arrays.NotImplementedException;
 import app.collect.Types;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CachedFont extends FontSet implements TableSource2, ElementVisitor, Sink2
 {
@@ -21,11 +28,23 @@
 
 	private NameSet glyphCache;
 
+	/**
+	 * Names of the glyphs in the subset, each once, in the order visit first meets them.
+	 */
+	private Set<String> subsetNames;
+
+	/**
+	 * Set when visit meets an id that has no glyph name; push resets it.
+	 */
+	private boolean unnamedGlyph;
+
 	CachedFont(FontSet font)
 	{
 		super(font.getHeader());
 		this.delegate = font;
 		this.initialized = true;
+
+		this.subsetNames = new LinkedHashSet<String>();
 
 		this.cache = new ObservableList();
 		this.cache.visitors.add(this);
@@ -59,7 +78,7 @@
 	/**
 	 * A IntHolder2 id is turned into a char and looked up in the wrapped font's encoding,
 	 * giving that entry's glyph name or null. A GlyphName id gives its own name, and any other id
-	 * gives the notdef name.
+	 * gives the notdef name. visit takes null to mean that the id has no name.
 	 */
 	private String getGlyphName(AbstractKey glyphId)
 	{
@@ -95,7 +114,18 @@
 		try
 		{
 			glyphCache.unfreeze();
-			glyphCache.addName(getGlyphName(tokenHolder.token));
+			String glyphName = getGlyphName(tokenHolder.token);
+			glyphCache.addName(glyphName);
+
+			// Comes after addName, so a name the set refuses is not listed either.
+			if (glyphName != null)
+			{
+				subsetNames.add(glyphName);
+			}
+			else
+			{
+				unnamedGlyph = true;
+			}
 		}
 		finally
 		{
@@ -111,6 +141,58 @@
 		return cache;
 	}
 
+	/**
+	 * Names of the glyphs in the subset, each once, in the order they were first added. The list
+	 * is a copy, so changing it does not change the subset. Ids without a name are left out;
+	 * isSubsetFullyNamed tells whether there are any.
+	 */
+	public List<String> getSubsetGlyphNames()
+	{
+		return new ArrayList<String>(subsetNames);
+	}
+
+	/**
+	 * Tells whether a glyph with this name has been added to the subset.
+	 */
+	public boolean containsSubsetGlyphName(String glyphName)
+	{
+		return subsetNames.contains(glyphName);
+	}
+
+	/**
+	 * False once an id without a glyph name has been added, until the subset is cleared.
+	 */
+	public boolean isSubsetFullyNamed()
+	{
+		return !unnamedGlyph;
+	}
+
+	/**
+	 * The subset as the CharSet value of a font descriptor: every glyph name behind a slash, as
+	 * in /A/B. The notdef name is left out, because a subset is always assumed to hold it. Gives
+	 * null when some glyph has no name, since a partial value would deny a glyph that is there.
+	 */
+	public String getSubsetCharSet()
+	{
+		if (!isSubsetFullyNamed())
+		{
+			return null;
+		}
+
+		String notdefName = GlyphName.NOTDEF.getGlyphName();
+		StringBuilder charSet = new StringBuilder();
+
+		for (String glyphName : subsetNames)
+		{
+			if (!glyphName.equals(notdefName))
+			{
+				charSet.append('/').append(glyphName);
+			}
+		}
+
+		return charSet.toString();
+	}
+
 	@Override
 	public void push(Object sender)
 	{
@@ -118,6 +200,8 @@
 		{
 			glyphCache.unfreeze();
 			glyphCache.clear();
+			subsetNames.clear();
+			unnamedGlyph = false;
 		}
 		finally
 		{
